When the routes request fails at launch, the start screen shows the error dialog and then stays blank for good. Nothing asks for the routes again, and returning to the screen does not help either. The only way out is to kill the app. While the request is in flight, the screen is also empty, with no sign that anything is happening. The screen should show that routes are loading. After a failure it should offer a way to try again, and coming back to the screen should try again on its own until the routes arrive.

Today onCreate builds a bare ListView, makes it the content view and calls RouteRequest.GetRoutes once. The activity is its own listener for the reply. onSuccess fills the shared RouteList and calls showRoutes, which is the only place an adapter is set on the list. onError shows the routes error dialog and does nothing else.

onResume treats "the list has an adapter" as "the routes are loaded". It only rebuilds the sections in that case. When the one request fails, the list never gets an adapter, and nothing in the activity ever calls GetRoutes again. Every later onResume skips the rebuild, and the user is left with an empty screen and a dialog they have already dismissed.

That missing second call is the real defect. The blank screen during a slow load is the smaller half of the same problem: the user cannot tell "still loading" apart from "failed".

Here is a concrete case. The app starts with no connection. Today onCreate sends the request, the first onResume finds no adapter and does nothing, onError shows the dialog, and the list stays empty. The user turns the connection on, leaves the app and comes back. onResume runs, still finds no adapter and still does nothing, so the screen is as empty as before.

After the change the start is the same up to onError. onError now hides the spinner and, because the list still has no adapter, shows a retry button over the empty list before showing the dialog. A tap on the button sends the request again with the spinner showing. If the user instead leaves and comes back, onResume sees no adapter and asks again on its own. When a reply finally succeeds, both overlays are hidden and showRoutes fills the list.

I want the sending to live in one place, a small loadRoutes method used by onCreate, by onResume and by the retry button. Each of them could call GetRoutes directly, but then each would also have to set up the spinner and the button, and they would drift apart. One method also gives me one place to stop duplicate requests.

Duplicates are a real risk, because onResume always runs right after onCreate. With onResume now falling back to a load whenever there is no adapter, a naive version would send two requests on every launch. So loadRoutes keeps a _requestPending flag. It returns at once while a request is outstanding. It sets the flag before calling GetRoutes, and onSuccess and onError clear it first thing. The order of events at launch becomes: onCreate starts a load, the first onResume calls loadRoutes, finds the flag set and returns, and exactly one request goes out. Setting the flag before the call also covers the case where RouteRequest might answer synchronously, since the reply would then clear a flag that is already set.

For the views, I do not want to change what the content view is. The program's tests reach the list through the activity, and those helpers probably expect the ListView itself to be the content view. Wrapping it in a FrameLayout would quietly hand them a different view. Activity.addContentView solves this. It places extra views in the same content frame alongside the list without replacing it. So setContentView(_listView) stays as it is, and a ProgressBar and an ImageButton are added centred with FrameLayout.LayoutParams and Gravity.CENTER.

The default ProgressBar constructor gives the indeterminate spinner, which is what I want. For the button I use the framework's android.R.drawable.ic_menu_rotate icon, which needs no new resource. I also considered a menu item for retrying, next to feedback. Every menu entry here needs a title, and there is no existing string that fits. An icon button over the empty list is also where the user is already looking.

The click handler is an anonymous View.OnClickListener that calls loadRoutes. I could make the activity implement View.OnClickListener as well, but the class already serves as two listeners, and one more interface on it would make onClick a public member for a single button. The anonymous class keeps that local. It also matches the pre-lambda style of the file, which writes out generic arguments such as new ArrayList<Route>.

The visibility rules are small but worth stating exactly. loadRoutes hides the button and shows the spinner. onSuccess hides both before filling the list. onError hides the spinner and shows the button only when the list still has no adapter. That condition cannot be false with the current flow, since loads only happen while there is no adapter. I keep it anyway, because a failure must never cover a list that is already showing routes with a retry button. The button starts out gone, and the spinner starts visible, since onCreate begins loading straight away.

Some things stay as they are. onError still shows the same dialog with error_routes_title and error_routes_message on every failure, so the user still learns why the list is empty. One consequence is that each failed retry shows the dialog again, including a retry started by onResume. I think that is right, since each of those is a fresh failure the user caused by coming back or tapping. onSuccess still clears RouteList before adding, so a later successful reply replaces the routes rather than appending. showRoutes, the menu and onItemClick are untouched. The comment in onCreate that says onResume skips the rebuild while there is no adapter becomes false, so it has to say that onResume asks again instead. The comment in onResume should explain the new else branch.

Rotation still creates a fresh activity that sends its own request, exactly as before. The new activity's spinner shows until that reply arrives. The flag is per instance, so a reply meant for the old instance cannot unlock or block the new one.

A Robolectric test should pin this down. After setup, the list adapter should be null, the spinner visible and the retry button gone. Calling onError should leave the spinner gone and the button visible. Clicking the button should bring the spinner back and hide the button. Calling onSuccess with a couple of routes should then give the list an adapter and hide both overlays. A second test should call onResume right after setup and check that no second request is queued. It should also check that onResume after onError does queue one. The existing launch helpers should still find the ListView as the content view, which is the point of using addContentView.

@@ -10,12 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
 import com.minodex.cata.R;
@@ -43,9 +47,25 @@
 		_listView = new ListView(this);
 		_listView.setOnItemClickListener(this);
 		setContentView(_listView);
-		// The reply comes back through onSuccess or onError. Until then the list has no adapter,
-		// which is how onResume knows to skip the rebuild.
-		RouteRequest.GetRoutes(this, getBaseApplication().getRequestQueue(), this);
+		// The spinner and the retry button are laid over the list in the content frame, so the list
+		// itself stays the content view.
+		_progressBar = new ProgressBar(this);
+		addContentView(_progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		_retryButton = new ImageButton(this);
+		_retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		_retryButton.setVisibility(View.GONE);
+		_retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				loadRoutes();
+			}
+		});
+		addContentView(_retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The reply comes back through onSuccess or onError. Until a reply succeeds the list has no
+		// adapter, which is how onResume knows to ask again instead of rebuilding.
+		loadRoutes();
 	}
 
 	@Override
@@ -53,9 +73,15 @@
 	{
 		super.onResume();
 		// Once loaded, the list is rebuilt so that routes chosen on other screens show as recent.
+		// Before that, a failed load is tried again, so coming back after the connection returns
+		// is enough to fill the list.
 		if (_listView.getAdapter() != null)
 		{
 			showRoutes();
+		}
+		else
+		{
+			loadRoutes();
 		}
 	}
 
@@ -82,6 +108,9 @@
 	@Override
 	public void onSuccess(ArrayList<Route> routes)
 	{
+		_requestPending = false;
+		_progressBar.setVisibility(View.GONE);
+		_retryButton.setVisibility(View.GONE);
 		RouteList routeList = RouteList.getInstance(this);
 		// Clearing first means a second reply replaces the routes held instead of appending
 		// duplicates.
@@ -93,7 +122,28 @@
 	@Override
 	public void onError(VolleyError error)
 	{
+		_requestPending = false;
+		_progressBar.setVisibility(View.GONE);
+		// With nothing listed yet, the button offers another attempt; the dialog still says why.
+		if (_listView.getAdapter() == null)
+		{
+			_retryButton.setVisibility(View.VISIBLE);
+		}
 		ShowErrorAlertDialog(this, R.string.error_routes_title, R.string.error_routes_message);
+	}
+
+	private void loadRoutes()
+	{
+		// One request at a time: onCreate and the first onResume both ask for the routes, and only
+		// the first of them sends.
+		if (_requestPending)
+		{
+			return;
+		}
+		_requestPending = true;
+		_retryButton.setVisibility(View.GONE);
+		_progressBar.setVisibility(View.VISIBLE);
+		RouteRequest.GetRoutes(this, getBaseApplication().getRequestQueue(), this);
 	}
 
 	private void showRoutes()
@@ -128,4 +178,7 @@
 
 	private static final int MENU_FEEDBACK = 1;
 	private ListView _listView;
+	private ProgressBar _progressBar;
+	private ImageButton _retryButton;
+	private boolean _requestPending;
 }
